A notification row always holds its message to a single line, so a longer message loses its end to an ellipsis and the reader never sees the rest. Whoever builds a row should be able to say how many lines the message may take. A message allowed several lines should wrap, end in an ellipsis only when it exceeds that limit, and have more room from the row's edges, the dot and the amount. A limit below one line should be refused with a clear error. Rows built the way they are today must look exactly as they do now.

The message view is set up with singleLine = true and an ellipsis at the end, and its layout spans the full width of the row less 32dp on each side. Whatever falls outside that strip is lost to the reader. Nothing in the constructor lets a caller ask for anything else, because it takes only type. The need therefore sits in this class: it alone decides how the message is shaped, and it decides the same way for every row.

The two places that build rows pass one argument each, the list's view type in one and 0 in the other. Those calls have to compile and give the same row as before, so the new setting has to be optional with a default of one line. I add messageLines as a second constructor parameter with default 1, and mark the constructor @JvmOverloads so that the one-argument form also survives as a real constructor. A required parameter would force a decision on callers that are content with today's row.

An alternative is to let callers reach into the public text field after createView and set maxLines there. That is awkward for two reasons. The view has already been put into single-line mode, so the caller would have to know to undo that first, and the margins would still be the ones chosen for one line. The line limit and the space around the message belong together, so one setting should drive both. Another alternative is to wrap for everyone, but that changes the look of existing rows, which nobody building them has asked for.

Order matters when the limit is applied. On a TextView, setSingleLine(false) resets the maximum line count to effectively unlimited, so maxLines has to come after it or the limit is lost. I put both branches in a small helper, limitLines: for one line it sets singleLine = true exactly as now, and otherwise it sets singleLine to false and then maxLines to the requested number. I keep singleLine for the one-line case and do not use maxLines = 1 throughout, because the two are not equivalent: single-line mode also shows line breaks inside the message as spaces, and today's rows may depend on that.

The ellipsis needs no change. TruncateAt.END is still set after the line limit, and it works with a maximum line count above one, marking the last permitted line when text remains. Centre gravity also stays, so wrapped lines are centred under each other.

The margins do need thought. The vertical ones are 0 today, which is fine for a single line, but a wrapped block in a row that takes its height from its content could run right up to the frame's edges. I give wrapped messages 8dp above and below. At the sides, 32dp is tight next to an amount, which is probably a few digits plus its coin icon, and wrapped lines tend to fill the whole strip. I widen it to 56dp for wrapped messages only. Losing width on a single line costs readable text directly, whereas with a second line the total still grows. The margins stay equal on both sides so that the message remains centred in the row.

Take a row 360dp wide on a screen of density 3. Now, and with the default afterwards, the margins are 96, 0, 96, 0 pixels and the message has one line of 296dp. A message needing 400dp is cut off in both cases. With messageLines = 2 the margins become 168, 24, 168, 24 pixels and each line has 248dp, up to 496dp over two lines. The same 400dp message then normally fits, allowing for some slack where words break, while one needing 700dp still ends in an ellipsis on the second line.

A limit of 0 or a negative number has no sensible meaning for a message. Passed through to maxLines it could give a row with no readable text and no hint why. I check it with require in an init block, so NotificationItemLayout(0, 0) fails at construction with a message that includes the value. The default of 1 always passes, so existing callers cannot run into it. For the footer type a loading row is built and there is no message, so the setting has no effect there; I say so in the class comment.

One thing lies outside this class. If a caller gives the row a fixed height, two lines plus 16dp of vertical margin may not fit, and that has to be checked wherever a higher limit is first used. The limit is fixed when the row is built, so a recycled row keeps it and only its text changes. The file's opening comment, which promises a single-line message, also has to be corrected.

Tests should pin down the default first: a row built with only a type has maxLines 1, side margins of dip(32) and vertical margins of 0. A row built with 2 should report maxLines 2, side margins of dip(56) and vertical margins of dip(8), and a long message in it should lay out to two lines with an ellipsis on the second. A last case should expect an IllegalArgumentException for 0.

@@ -1,6 +1,7 @@
 /*
- * Builds one notification row in code: a dot at the start, a centred single-line message and an
- * amount with a coin icon at the end, all inside an elevated frame. The views are stored in
+ * Builds one notification row in code: a dot at the start, a centred message and an amount with a
+ * coin icon at the end, all inside an elevated frame. The message takes a single line unless the
+ * caller allows more. The views are stored in
  * lateinit fields as they are created, and NotificationViewHolder later writes into them. When the
  * layout type is the list's footer type, a loading row is built instead.
  */
@@ -28,7 +29,16 @@
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textView
 
-class NotificationItemLayout(private val type: Int) : ViewFactory<ViewGroup> {
+/**
+ * @param type view type of the row. The list's footer type gives a loading row, which has no
+ * message and so ignores [messageLines].
+ * @param messageLines the most lines the message may take before it is cut off with an ellipsis.
+ * Must be at least 1. Above 1 the message wraps and gets wider margins.
+ */
+class NotificationItemLayout @JvmOverloads constructor(
+    private val type: Int,
+    private val messageLines: Int = 1
+) : ViewFactory<ViewGroup> {
     /**
      * These fields are filled only while createLayout builds a normal row. Each new createView
      * call overwrites them, so they always point at the most recently built row, and they stay
@@ -38,6 +48,13 @@
     lateinit var text : TextView
     lateinit var amount: TextView
     lateinit var root: ViewGroup
+
+    private val wrapsMessage: Boolean
+        get() = messageLines > 1
+
+    init {
+        require(messageLines >= 1) { "messageLines must be at least 1, was $messageLines" }
+    }
 
     fun Context.createLayout(): ViewGroup {
         // view type of the list's loading indicator row
@@ -62,17 +79,19 @@
 
             textView {
                 SemiBoldNormalP1Text(this)
-                singleLine = true
+                limitLines(this)
                 gravity = Gravity.CENTER
                 this.ellipsize = TextUtils.TruncateAt.END
             }.lparams {
                 width = matchParent
                 gravity = Gravity.CENTER
 
-                // The 32dp margins on both sides keep the centred text clear of the dot at the
+                // Equal margins on both sides keep the text centred and clear of the dot at the
                 // start and the amount at the end. Text that still does not fit is cut off with an
-                // ellipsis at the end.
-                setMargins(dip(32), 0, dip(32), 0)
+                // ellipsis at the end of the last allowed line.
+                val side = dip(if (wrapsMessage) WRAPPED_SIDE_MARGIN else SIDE_MARGIN)
+                val vertical = dip(if (wrapsMessage) WRAPPED_VERTICAL_MARGIN else 0)
+                setMargins(side, vertical, side, vertical)
             }.apply {
                 this@NotificationItemLayout.text = this
             }
@@ -94,4 +113,25 @@
         return context.createLayout()
     }
 
+    private fun limitLines(message: TextView) {
+        if (wrapsMessage) {
+            // Leaving single-line mode resets maxLines, so the limit has to be set afterwards.
+            message.singleLine = false
+            message.maxLines = messageLines
+        } else {
+            message.singleLine = true
+        }
+    }
+
+    /** Margins around the message, in dp. */
+    private companion object {
+        const val SIDE_MARGIN = 32
+
+        // Wrapped lines tend to fill the full width, so they keep further away from the amount.
+        const val WRAPPED_SIDE_MARGIN = 56
+
+        // Keeps a wrapped message off the top and bottom edges of the frame.
+        const val WRAPPED_VERTICAL_MARGIN = 8
+    }
+
 }
